When binding an account or verifying an identity fails, the only explanation the customer record offers is RET_MSG. It is null until something sets it, and nothing here covers a missing or blank reason, even though the record also holds the return code, the kind of operation and the identity status.

The record should be able to supply a readable Chinese failure text in every case. It should use the server's own reason when there is one, and otherwise say what failed, why if that is known, and with which code. Existing getters and setters must keep returning exactly what they return today.

The record is a carrier of text fields. Its header says that each one is read and written through a plain getter and setter with no checks or conversion, and that a value is null until its setter runs. That is fine for data such as an address, but RET_MSG is different: its comment calls it the reason a bind failed, so it is meant to be read by a person at the moment something has gone wrong.

The comment on RET_CODE sharpens this. It says that even when result_code is 000000, ret_code still has to be judged. So a response can succeed as a transport and still carry a failed operation, and then this record is where the explanation has to come from. If the server fills the code but leaves the reason out, RET_MSG is null or empty and the explanation is lost.

I know that AddBillNetActivity reads RET_CODE, RET_MSG and RET_MSG_PHONE into locals. What it does with a null or empty reason still has to be checked, but most likely the user ends up with a blank prompt or none. Either way, the caller would have to invent a text from fields it fetches one by one, and the meaning of those codes belongs with the record.

The most tempting shortcut is to let getRET_MSG return a substitute when the field is blank. I reject it because the getter does not know whether anything failed. On a successful bind the reason is naturally absent, and a caller that treats a non-empty reason as a sign of failure would suddenly see one. So the existing accessor stays plain, and the composed text lives in a separate method, describeFailure, which a caller asks only after judging the operation failed.

For the same reason describeFailure does not try to decide success itself. The comment on RET_CODE says the code must be judged but does not say which value means success, and guessing one here could turn a real failure into silence. The Javadoc therefore states that the decision is the caller's, and the method always returns a failure text.

The order of preference matters. The server's reason is the most specific text available, so whenever RET_MSG holds anything besides whitespace it is returned untouched, without trimming or decoration. Only when it is null, empty or whitespace does the record build its own sentence: the operation, the word for failure, the cause if one is known, and the code if one was sent.

The operation comes from BIND_OR_IDENTITY, where "1" is a bind and "0" is a real-name verification. Anything else, including null, becomes the neutral 操作, because naming the wrong operation is worse than naming none. The identity status is used as a cause only for "0". An account can probably be bound while its identity is still unverified, and blaming a failed bind on that would send the user after the wrong problem.

Within the identity status, "0" and "1" get their own wording, since a check that did not succeed and a check that never ran call for different actions. "2" means verified and so explains nothing, and a missing status gives no cause either. An unexpected value is quoted in the text, so that a code added on the server later shows up as unknown instead of being folded into a known case.

Take a failed bind with BIND_OR_IDENTITY "1", RET_CODE "1001" and RET_MSG null. At present the reason the record offers is null and the code sits apart from it. With describeFailure the text is 绑定失败（错误码：1001）. Take a failed verification with BIND_OR_IDENTITY "0", IDENTITY_STATUS "0", RET_CODE "1002" and RET_MSG as an empty string. At present the reason is that empty string; the new text is 实名认证失败：身份证验证未成功（错误码：1002）. With nothing set at all, the result is simply 操作失败.

I leave RET_MSG_PHONE out of the composition. Its comment describes it as the prompt about sending the verification code, which is a separate step, and mixing it in could present a message about a text being sent as the cause of a failed bind. Names, card numbers and phone numbers stay out of the sentence too, since they add nothing to the explanation of a failure.

Two side effects deserve care. The record is filled from a response, probably by a reflective JSON converter, so I avoid a get or is prefix on the public method to keep it from looking like a fifteenth property. The texts are literals because the class has no access to Android string resources, which means the source encoding now affects program output and not just comments; the build probably reads sources as UTF-8 already, but that is worth confirming. The header also claims that no method ties one field to another, which stops being true, so it has to be narrowed to the setters.

A test should pin down that a reason such as 户号不存在 comes back unchanged even when every other field is set, and that null, an empty string and spaces all lead to the composed text. It should also cover both example sentences, a bind with IDENTITY_STATUS "1" that must not mention identity, a verification with status "2" that gives no cause, an unknown status such as "9" that is quoted, and a missing RET_CODE that leaves no empty brackets. Finally it should assert that getRET_MSG still returns null after describeFailure has been called, because composing the text must not write to the record.

@@ -2,8 +2,10 @@
  * Carries one customer record as fourteen independent String fields on top of BaseEntity, each
  * read and written through a plain getter and setter with no checks or conversion. Every value,
  * including the numeric status codes and flags, stays text and is null until its setter runs. No
- * method here ties one field to another, so related fields such as the full and masked names can
- * disagree.
+ * setter ties one field to another, so related fields such as the full and masked names can
+ * disagree. describeFailure is the one public method that reads several fields together: it puts
+ * the return code, the operation and the identity status into a text for the user when the server
+ * gives no reason of its own. It changes no field.
  */
 package cn.com.zalnevex.pay.activity.jicaizhangdan.bean;
 
@@ -30,6 +32,10 @@
     private String POWER_USER_NAME_SUB;//户名 已***格式化
     private String POWER_REAL_NAME;//是否是本人电 1：是 其他 否
     private String RET_CODE;//result_code为000000 还需要后台判断ret_code
+    /**
+     * The server's own wording, which may be null or blank even when RET_CODE reports a failure.
+     * Use describeFailure() for a text that is never blank.
+     */
     private String RET_MSG;//绑定失败原因
     private String RET_MSG_PHONE;//验证码下发提示
 	public String getPOWER_USER_ID() {
@@ -69,6 +75,24 @@
 		IDENTITY_STATUS = iDENTITY_STATUS;
 	}
 
+	/**
+	 * Says what is wrong with the identity check, or gives null when the status is verified ("2")
+	 * or was not sent. A code other than 0, 1 and 2 is quoted as it came, so that it is not
+	 * mistaken for one of the known cases.
+	 */
+	private String describeIdentityProblem() {
+		if (isBlank(IDENTITY_STATUS) || "2".equals(IDENTITY_STATUS)) {
+			return null;
+		}
+		if ("0".equals(IDENTITY_STATUS)) {
+			return "身份证验证未成功";
+		}
+		if ("1".equals(IDENTITY_STATUS)) {
+			return "身份证未验证";
+		}
+		return "身份证状态未知（" + IDENTITY_STATUS + "）";
+	}
+
 	public String getMOBILE_PHONE() {
 		return MOBILE_PHONE;
 	}
@@ -109,6 +133,20 @@
 		BIND_OR_IDENTITY = bIND_OR_IDENTITY;
 	}
 
+	/**
+	 * Names the operation the record belongs to. A missing or unknown code gives a neutral word
+	 * rather than a guess between the two.
+	 */
+	private String describeOperation() {
+		if ("1".equals(BIND_OR_IDENTITY)) {
+			return "绑定";
+		}
+		if ("0".equals(BIND_OR_IDENTITY)) {
+			return "实名认证";
+		}
+		return "操作";
+	}
+
 	public String getPOWER_USER_NAME_SUB() {
 		return POWER_USER_NAME_SUB;
 	}
@@ -141,6 +179,28 @@
 		RET_MSG = rET_MSG;
 	}
 
+	/**
+	 * Gives the text to show for a failed operation, never null or blank. RET_MSG is returned
+	 * unchanged when it says anything; otherwise the text names the operation, the cause if known
+	 * and RET_CODE if sent. Whether the operation failed is for the caller to judge first: this
+	 * method does not check RET_CODE and describes a failure in every case.
+	 */
+	public String describeFailure() {
+		if (!isBlank(RET_MSG)) {
+			return RET_MSG;
+		}
+		StringBuilder message = new StringBuilder(describeOperation()).append("失败");
+		// the identity status explains a failed verification, not a failed bind
+		String cause = "0".equals(BIND_OR_IDENTITY) ? describeIdentityProblem() : null;
+		if (cause != null) {
+			message.append("：").append(cause);
+		}
+		if (!isBlank(RET_CODE)) {
+			message.append("（错误码：").append(RET_CODE).append("）");
+		}
+		return message.toString();
+	}
+
 	public String getRET_MSG_PHONE() {
 		return RET_MSG_PHONE;
 	}
@@ -148,4 +208,8 @@
 	public void setRET_MSG_PHONE(String rET_MSG_PHONE) {
 		RET_MSG_PHONE = rET_MSG_PHONE;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
